When the solution screen's layout lacks several required views, the binder's exception names only the first one it fails to find. Someone repairing a layout variant has to fix that view, run again, learn the next name, and repeat. The failure should name every required view that is absent, in lookup order, so that the layout can be put right in one pass. If only one view is missing, the message must read exactly as it does today. The exception type must stay the same, and a successful bind must not do any extra work.

The binder looks up its required views in a fixed order and stops at the first miss. The local id then holds the lookup that failed, and the end of invoke turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message is accurate but narrow: by the time it is built, nothing has asked about the ids that come after the failed one. A layout with five gaps therefore takes five runs to diagnose.

The walk itself should stay as it is. Each lookup sits inside the success of the one before, and the constructor needs every result it is passed to be non-null, so making the walk carry on past a miss would mean restructuring all of it for the sake of an error message. The end of invoke is a better place. It is reached only on failure, the root is still at hand, and a second look at the tree there costs a successful bind nothing.

That second look needs the ids as data, and today they exist only as literals spread through the nesting. I put them in a private array, requiredIds, in lookup order. This does duplicate them, and the duplication is the main cost of the approach. The consequence of forgetting an entry is mild, though: the walk still enforces that view and still names it when it is the first miss, and only the list of further gaps would leave it out. The KDoc on invoke already explains how to require another view, so the extra step belongs there.

Take a root that lacks both 2131361932 and 2131361956 and has everything else. At present the message ends with the resource name of 2131361932, and the second gap stays hidden until the first is fixed. With the new lines the filter skips 2131361932 because it equals id, finds 2131361956 absent, and the message continues with ", also missing: " and that second name. If only 2131361956 is absent, the filter returns an empty list, the suffix is an empty string, and the text is identical to what is thrown now.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id it does not know, and for the first miss that exception already replaces the NullPointerException. I leave that case alone. The further ids are different: if one of them had no name, an unguarded call would turn today's NullPointerException into another type merely because the message tries to say more. So the extra names go through a small helper that falls back to the decimal id, which needs an import of Resources.

The new scan tests presence only. It looks each id up as a plain View and casts nothing, so a later view of the wrong class cannot make the error path itself throw ClassCastException. Such a view is not listed either, because it is not missing. It still fails at its own cast once the walk gets that far, and the existing comment about the two exception types remains true.

A root that is not a ViewGroup is the extreme case. The KDoc notes that findChildViewById returns null for it, so every id counts as absent and the message names the first followed by the other 31. That is long, but it is truthful, and a message listing everything is a strong hint that the wrong view was passed in. I prefer that to a special case with wording of its own, and I mention it in the KDoc.

A test should pin down the exact message for a single gap, the order of names for two or more gaps, and the exception type in both cases. It should also cover a first miss with a known name followed by an absent id the resources cannot name, expecting a NullPointerException that contains the number. A check that requiredIds matches the ids used in the walk would be useful too, probably by removing one view at a time from an otherwise complete tree along with the first one.

@@ -3,12 +3,14 @@
  * under it by resource id, each lookup nested inside the success of the one before, so they run in
  * a fixed order and stop at the first miss. The local id holds the id of the lookup in progress;
  * after a miss, control drops out of every nesting level to the end of invoke, which turns that id
- * into a resource name and throws. Only a walk where every lookup succeeds reaches the constructor
+ * into a resource name, checks which other required ids are absent as well, and throws an exception
+ * naming them all. Only a walk where every lookup succeeds reaches the constructor
  * call, after the root itself is cast to ConstraintLayout. The object keeps no state between
  * calls.
  */
 package app.chat
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +30,26 @@
  */
 object SolutionViewBinder : (View) -> FragmentSolutionBinding {
 
+    // Every id that invoke looks up, in the same order. Only the failure path reads it, to find the
+    // gaps that lie beyond the first miss; the walk in invoke is what enforces each view.
+    private val requiredIds = intArrayOf(
+        2131361932, 2131361956, 2131361990, 2131362133, 2131362139,
+        2131362151, 2131362326, 2131362353, 2131362354, 2131362467,
+        2131362498, 2131362505, 2131362512, 2131362513, 2131362515,
+        2131362516, 2131362540, 2131362544, 2131362570, 2131362575,
+        2131362614, 2131362625, 2131362627, 2131362628, 2131362634,
+        2131362644, 2131362645, 2131362647, 2131362648, 2131362649,
+        2131362650, 2131362705
+    )
+
     /**
      * Returns a binding built from the views found under view, or throws; it never returns null.
+     * When views are missing, the exception names each of them in lookup order.
      * view must be the layout root: ViewBindings.findChildViewById returns null when its root is
-     * not a ViewGroup, so any other view fails at the first id. To require another view, add an id
-     * assignment and a lookup at the matching depth, keep the id update before the lookup, and
-     * pass the result to the constructor in its parameter order.
+     * not a ViewGroup, so any other view fails at the first id, with every id reported missing. To
+     * require another view, add an id assignment and a lookup at the matching depth, keep the id
+     * update before the lookup, add the id to requiredIds at the same position, and pass the
+     * result to the constructor in its parameter order.
      */
     override fun invoke(view: View): FragmentSolutionBinding {
         // Holds the id being looked up, so a missing view is reported by its resource name.
@@ -259,8 +275,25 @@
         // Resources.NotFoundException if id is not a known resource, in which case that exception
         // replaces the one below.
         val resourceName: String = view.resources.getResourceName(id)
+        // The walk stopped at id, so the ids after it are still unchecked. This tests presence only:
+        // nothing is cast, so a later view of the wrong type is neither listed nor able to throw.
+        val otherIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        // Empty when id is the only gap, which leaves the message with the one name.
+        val alsoMissing = if (otherIds.isEmpty()) "" else
+            otherIds.joinToString(prefix = ", also missing: ") { nameOrNumber(view.resources, it) }
         // A missing view surfaces as NullPointerException, while a view of the wrong type surfaces
         // as ClassCastException from its cast, so catching only this type does not cover both.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(alsoMissing))
     }
+
+    // Falls back to the decimal id, so that a further gap without a known name cannot replace the
+    // missing-view exception with Resources.NotFoundException.
+    private fun nameOrNumber(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
